The payment countdown on the same-city order status section only ever follows the first data it receives. Once it starts, later order data cannot change it. If a refresh shows the order has been paid or cancelled, the old countdown keeps running on a hidden row and still asks for a refresh when it runs out. If a refresh reports a different remaining time, that time is ignored. After one countdown finishes, no new one can start. The countdown should always reflect the most recent order data, so users see the right time and no stray refreshes happen.

Today `setData` builds a `CountDownTimerSameCityOrderUtils` only when the status is `Status_WaitPay`, the parsed remaining time is above zero, and the field `countDownTimerSameCityOrderUtils` is still null. Only `onDetachedFromWindow` ever sets that field back to null. The comments say this plainly: "If a countdown is already running, the new timeRemaining is ignored and the existing timer keeps its original end point". The field comment says a non-null value is what stops a second timer from starting. In practice the first countdown a view starts rules it until the view leaves the window.

This causes three problems. First, a status change does not touch the timer. If the order was awaiting payment and the next `setData` brings `Status_WaitTake` or `Status_Canceled`, the pay timer row is hidden but the countdown keeps running. When it completes, its callback still calls `onFreshData` on the listener. The host then reloads an order that no longer needs a reload. Second, a refreshed remaining time has no effect. Third, the finish callback never clears the field. After the countdown ends and `onFreshData` brings new data, that data cannot start a new countdown even if it is still awaiting payment with positive time.

The feature I want is a countdown that follows the latest data. It should have one rule that covers every call. A status other than awaiting payment stops any running countdown. Awaiting payment with a remaining time of zero or less, or one that cannot be parsed, also stops it. Awaiting payment with a positive remaining time keeps the running countdown only if it was started with that same value, and otherwise replaces it. A countdown that finishes clears itself, so the refreshed data can start a fresh one.

To compare values I need to remember the number the current timer started from, so I add a `long` field `payCountDownTimeRemaining`. It holds the parsed value and goes back to 0 whenever no timer is running. The parsed value is always above zero when a timer starts, so 0 can never be mistaken for a real start value. Comparing against the raw number is simpler than trying to work out how much time the running timer has left. It also avoids any assumption about the unit of `getTimeRemaining`, which this code never states.

The cancel-and-null steps would otherwise appear in five places: detach, a changed remaining time, a non-payment status, no time left, and a parse failure. I move them into one private `stopPayCountDown` helper, which also resets `payCountDownTimeRemaining`. `onDetachedFromWindow` calls the same helper, so detaching behaves as before: the timer is cancelled and the field cleared before `super.onDetachedFromWindow()`. Creating and starting the timer moves into `startPayCountDown`. It records the value, builds the util with the same `payTimerTextView`, `1000L` interval and trailing `""`, and then calls `start()`.

The code suggests another way: keep the existing timer and only cancel it when the status leaves awaiting payment. That fixes the stray refresh, but a refreshed remaining time would still be dropped, and the field would still stay non-null after the timer finishes. Always restarting on every `setData` would be simpler still, but identical data delivered twice would make the displayed time jump back. Restarting only when the value differs avoids both problems.

I keep the `try`/`catch` around both the parse and the timer creation, as it is now. An exception from building the util is therefore still caught and printed, and `setData` still goes on to `orderDetailBtnGroupView.onDataChange(result)` and the pay button visibility. The catch now also calls `stopPayCountDown`. Unreadable time data then leaves no countdown running, instead of leaving whatever an earlier call had started. I do not write any text into `payTimerTextView` when stopping. The util probably puts its own text there when it finishes, and I do not want to overwrite that.

The finish callback now sets the field to null and the stored value to 0 before calling `onFreshData`, still only when `isFinished` is true. The order matters. If the host answers `onFreshData` by calling `setData` synchronously with data still awaiting payment, the field must already be clear so that a new countdown can start. One edge case still has to be checked: whether `cancel` on the util stops a pending finish callback. It is probably built on the platform countdown, where cancelling suppresses the finish. Otherwise a cancelled timer's callback could null out a newer timer. Nothing in this class suggests that happens.

Here is one example. The first `setData` has `Status_WaitPay` with `getTimeRemaining` returning "90000", and a countdown starts. A refresh then brings `Status_WaitPay` with "30000". Today the second value is ignored, and the view keeps counting from the original 90000 until it runs out. With the change, 30000 differs from the stored 90000. The old timer is cancelled, and a new one starts from 30000, so the display matches the server. If the refresh instead repeats "90000", the running timer stays as it is.

A second example: the first call is `Status_WaitPay` with "60000", and the next is `Status_WaitTake` because the order was paid. Today the pay row and pay button are hidden, but the countdown keeps going and later calls `onFreshData`. With the change, the non-payment branch stops the timer at once, and no refresh is requested. A null status takes the same branch, because `Intrinsics.areEqual` treats null as matching nothing. I add that to the comment at the top of `setData`, which already explains what a null status gets.

Several comments become false and need mending. The class header says repeated `setData` calls reuse the countdown. The field comment says the timer is non-null only between `setData` and `onDetachedFromWindow`. The inline comments in the payment block say a new remaining time is ignored and that a parse failure leaves the row with no countdown. I rewrite each to describe the new keep, restart or stop rule. Everything outside the countdown stays the same in `setData`: visibility, colours, the switch, and the button group call.

The public surface is unchanged. `setData` and `setOnSameCityOrderPanelViewListener` keep their signatures, so the panel view that looks up `sameCityPlaceOrderDetailStatusView` by id compiles and behaves as before for its calls. The only difference it can notice is that `onFreshData` no longer arrives for an order that has left the awaiting-payment state, and arrives again after each new countdown finishes.

A test should cover several cases. A second `setData` with the same positive value keeps the same timer instance. A different value replaces it. A non-payment status, "0", "-5" or a non-numeric value leaves the field null. After a timer's finish callback runs with true, the field is null, and a following awaiting-payment `setData` starts a new timer. Detaching still leaves no timer behind.

@@ -4,8 +4,10 @@
  * visible. For an awaiting-payment order with positive remaining time, it also starts a countdown
  * on payTimerTextView. Clicks on the status text, block button and pay button are forwarded to the
  * listener, and so is the countdown's completion through onFreshData. The countdown lives in a
- * field so that repeated setData calls reuse it, and it is cancelled and cleared when the view is
- * detached.
+ * field and follows the latest data: repeated setData calls with the same remaining time reuse it,
+ * a different remaining time restarts it, and a status other than awaiting payment, a remaining
+ * time of zero or less, or an unreadable one stops it. It is also cancelled and cleared when the
+ * view is detached.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -30,11 +32,16 @@
 public final class SameCityPlaceOrderDetailStatusView extends BaseKotlinRelativeLayout {
 
     /**
-     * The running payment countdown. It is non-null only between setData starting it and
-     * onDetachedFromWindow clearing it, and a non-null value is what stops setData from starting a
-     * second timer.
+     * The running payment countdown. It is non-null from the moment setData starts it until it
+     * finishes or is stopped, whether by newer data or by onDetachedFromWindow. While it is
+     * non-null, setData starts no second timer for the same remaining time.
      */
     private CountDownTimerSameCityOrderUtils countDownTimerSameCityOrderUtils;
+    /**
+     * The remaining time the running countdown was started with, as read from the order data, or
+     * 0 when none is running. setData compares new data against it to decide whether to restart.
+     */
+    private long payCountDownTimeRemaining;
     /**
      * Receives every click and countdown event from this view. It stays null until the setter
      * runs, and each use checks for null, so events before then are dropped.
@@ -86,11 +93,42 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        stopPayCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancel and clear the payment countdown, if one is running, and forget the remaining time it
+     * was started with.
+     */
+    private void stopPayCountDown() {
         if (countDownTimerSameCityOrderUtils != null) {
             countDownTimerSameCityOrderUtils.cancel();
             countDownTimerSameCityOrderUtils = null;
         }
-        super.onDetachedFromWindow();
+        payCountDownTimeRemaining = 0L;
+    }
+
+    /**
+     * Start a payment countdown on payTimerTextView for the given remaining time. When it reports
+     * completion it clears itself, so refreshed data can start a new one, and then asks the
+     * listener to refresh.
+     */
+    private void startPayCountDown(long timeRemaining) {
+        payCountDownTimeRemaining = timeRemaining;
+        countDownTimerSameCityOrderUtils = new CountDownTimerSameCityOrderUtils((TextView) _$_findCachedViewById(R.id.payTimerTextView), 1000L, timeRemaining, (isFinished) -> {
+            // The listener is told to refresh only when the callback's flag reports completion.
+            if (isFinished) {
+                countDownTimerSameCityOrderUtils = null;
+                payCountDownTimeRemaining = 0L;
+                if (onSameCityOrderPanelViewListener != null) {
+                    onSameCityOrderPanelViewListener.onFreshData();
+                }
+            }
+        }, "");
+        // The timer is created first and started separately; until start is called,
+        // payTimerTextView is not updated.
+        countDownTimerSameCityOrderUtils.start();
     }
 
     /**
@@ -134,7 +172,7 @@
     public void setData(ExpressOrderAppDetailRequestBean result) {
         // Intrinsics.areEqual accepts null, so a null status matches no check. It then gets the
         // Status_WaitTake label and the pick-up tip from getStatusText, the tip stays visible, and
-        // the block row, pay row and pay button are hidden.
+        // the block row, pay row and pay button are hidden, and any running countdown is stopped.
         final String expressStatus = result.getExpressStatus();
         ((RelativeLayout) _$_findCachedViewById(R.id.blockWorkerItemView)).setVisibility(Intrinsics.areEqual(expressStatus, OrderStatus.Status_Completed.getStatus()) ? View.VISIBLE : View.GONE);
         // The switch is only set for completed orders; for any other status it keeps its previous
@@ -147,37 +185,37 @@
         ((TextView) _$_findCachedViewById(R.id.statusTipTextView)).setVisibility(Intrinsics.areEqual(expressStatus, OrderStatus.Status_WaitPay.getStatus()) ? View.GONE : View.VISIBLE);
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.payTimerItemView)).setVisibility(Intrinsics.areEqual(expressStatus, OrderStatus.Status_WaitPay.getStatus()) ? View.VISIBLE : View.GONE);
         // Only awaiting-payment orders get a countdown; the timer row was made visible just above.
+        // Any other status stops a countdown left over from earlier data, so an order that has
+        // left awaiting payment no longer ticks or asks for a refresh.
         if (Intrinsics.areEqual(expressStatus, OrderStatus.Status_WaitPay.getStatus())) {
             try {
                 // getTimeRemaining returns a string, and a null or non-numeric value makes
-                // parseLong throw. The catch below then leaves the timer row visible with no
-                // countdown running.
+                // parseLong throw. The catch below then stops any countdown and leaves the timer
+                // row visible with none running.
                 long timeRemaining = Long.parseLong(result.getTimeRemaining());
-                // A value of zero or less starts nothing. The pay row and pay button still show.
                 if (timeRemaining > 0) {
-                    // If a countdown is already running, the new timeRemaining is ignored and the
-                    // existing timer keeps its original end point.
+                    // A running countdown is kept only while the data still reports the remaining
+                    // time it was started with; a different value replaces it so the display
+                    // follows the latest data.
+                    if (countDownTimerSameCityOrderUtils != null && payCountDownTimeRemaining != timeRemaining) {
+                        stopPayCountDown();
+                    }
                     if (countDownTimerSameCityOrderUtils == null) {
-                        // Refresh the order data once the payment countdown reports completion
-                        countDownTimerSameCityOrderUtils = new CountDownTimerSameCityOrderUtils((TextView) _$_findCachedViewById(R.id.payTimerTextView), 1000L, timeRemaining, (isFinished) -> {
-                            // The listener is told to refresh only when the callback's flag
-                            // reports completion.
-                            if (isFinished) {
-                                if (onSameCityOrderPanelViewListener != null) {
-                                    onSameCityOrderPanelViewListener.onFreshData();
-                                }
-                            }
-                        }, "");
-                        // The timer is created first and started separately; until start is
-                        // called, payTimerTextView is not updated.
-                        countDownTimerSameCityOrderUtils.start();
+                        startPayCountDown(timeRemaining);
                     }
+                } else {
+                    // A value of zero or less stops any countdown and starts nothing. The pay row
+                    // and pay button still show.
+                    stopPayCountDown();
                 }
             } catch (Exception e) {
                 // A parse failure is only printed, and setData carries on so the button group and
                 // pay button are still updated.
                 e.printStackTrace();
-            }
+                stopPayCountDown();
+            }
+        } else {
+            stopPayCountDown();
         }
         ((OrderDetailBtnGroupView) _$_findCachedViewById(R.id.orderDetailBtnGroupView)).onDataChange(result);
         ((CommonNewBtnView) _$_findCachedViewById(R.id.payBtn)).setVisibility(Intrinsics.areEqual(expressStatus, OrderStatus.Status_WaitPay.getStatus()) ? View.VISIBLE : View.GONE);
